The giant lily pad test claims the pad needs nine watery blocks below it, but it only ever breaks one floor corner, and it only tries a floor of plain water. A pad that skipped some floor cells, accepted a dry slab, or rejected waterlogged slabs would still pass. Every floor cell, dry slabs, and waterlogged floors should be covered.

Today giantLilyPadNeedsNineWateryBlocksBelowAndRoomAround loops over two positions. One is the floor corner (1, 63, -1). The other is (-1, 64, 1), beside ORIGIN on the pad's level. Each gets a single stone on an otherwise watery pond, and each must be refused. The positive case builds one pond of plain f_49990_ and expects the pad at ORIGIN. So the "nine" in the name is backed by one of the nine cells. The other eight, including the centre (0, 63, 0) directly under ORIGIN, could go unchecked by the feature and the test would not notice. The dry slab and the waterlogged slab are already exercised for duckweed and small lily pads in waterPlantsPlaceOnWaterOrWaterloggedBlocksOnly, but never for the giant pad.

I want the refusal side to try every floor cell, with two dry blocks at each: f_50069_ and the dry willow slab. The neighbour stone at (-1, 64, 1) stays as its own case. The acceptance side should run on both a plain f_49990_ floor and a floor of waterlogged slabs. Writing the nine positions out in a List.of would be long and easy to get wrong. The same x and z loop from -1 to 1 that pond() already uses can produce them instead. I give that loop its own small helper placed next to pond(), so the two stay visibly tied to the same floor. I leave pond() itself alone. Making it call the helper would change code the other tests rely on, for no gain here. The helper needs java.util.ArrayList, so that import comes along.

With eighteen refusal cases in one loop, a bare assertFalse would not say which one broke. Each assertion therefore carries a message naming the block and the cell. The acceptance assertion names the floor, in the same style as the message in the overworld test. The corner (1, 63, -1) with stone is still among the cases, so nothing the test checked before is lost. The neighbour case keeps the same position and expectation.

Take a pond of water with stone at (0, 63, 0). Under the present lines nothing places there, so a pad that only looked at the edges would pass. Under the new lines that case calls place and must return false. Now take a pond floored with slab.m_61124_(SlabBlock.WATERLOGGED, true). Today the giant pad never sees it. Afterwards place must return true and ORIGIN must hold GIANT_LILY_PAD. That matches how the other water plants already treat such a floor, and the feature probably uses the same watery check.

Each iteration builds a fresh level, so a failed or successful placement cannot leak into the next case. The loop-local level variables are scoped per loop, so no outer variable of that name remains to clash with. No other test or shared config is touched.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,17 @@
 	}
 
 	/**
+	 * The nine positions of the floor pond() lays, at y 63 with x and z from -1 to 1.
+	 */
+	static List<BlockPos> floorCells() {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				cells.add(new BlockPos(x, 63, z));
+		return cells;
+	}
+
+	/**
 	 * Puts f_50440_ at ORIGIN itself, not one block below it as pond() would.
 	 */
 	static ServerLevel grass(ResourceKey<Level> dimension) {
@@ -108,17 +120,26 @@
 
 	@Test
 	void giantLilyPadNeedsNineWateryBlocksBelowAndRoomAround() {
-		// One stone is enough to refuse: at the floor corner (1, 63, -1), or at (-1, 64, 1),
-		// beside ORIGIN on the pad's own level.
-		for (BlockPos stone : List.of(new BlockPos(1, 63, -1), new BlockPos(-1, 64, 1))) {
-			ServerLevel level = pond(Level.f_46428_, Blocks.f_49990_.m_49966_());
-			level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
-			assertFalse(place(SwampexModFeatures.GIANT_LILY_PAD_FEATURE, level, config(SwampexModFeatures.GIANT_LILY_PAD_FEATURE)));
+		BlockState slab = SwampexModBlocks.WILLOW_SLAB.get().m_49966_();
+		// One f_50069_ or dry slab in any of the nine floor cells is enough to refuse, whether it
+		// is a corner, an edge or the centre below ORIGIN.
+		for (BlockPos cell : floorCells())
+			for (BlockState dry : List.of(Blocks.f_50069_.m_49966_(), slab)) {
+				ServerLevel level = pond(Level.f_46428_, Blocks.f_49990_.m_49966_());
+				level.m_7731_(cell, dry, 2);
+				assertFalse(place(SwampexModFeatures.GIANT_LILY_PAD_FEATURE, level, config(SwampexModFeatures.GIANT_LILY_PAD_FEATURE)), dry + " at " + cell);
+			}
+		// So is one stone at (-1, 64, 1), beside ORIGIN on the pad's own level.
+		ServerLevel crowded = pond(Level.f_46428_, Blocks.f_49990_.m_49966_());
+		crowded.m_7731_(new BlockPos(-1, 64, 1), Blocks.f_50069_.m_49966_(), 2);
+		assertFalse(place(SwampexModFeatures.GIANT_LILY_PAD_FEATURE, crowded, config(SwampexModFeatures.GIANT_LILY_PAD_FEATURE)));
+		// Only a full nine-block watery floor with free neighbours lets it place. Waterlogged
+		// slabs count as watery just as plain f_49990_ does.
+		for (BlockState floor : List.of(Blocks.f_49990_.m_49966_(), slab.m_61124_(SlabBlock.WATERLOGGED, true))) {
+			ServerLevel level = pond(Level.f_46428_, floor);
+			assertTrue(place(SwampexModFeatures.GIANT_LILY_PAD_FEATURE, level, config(SwampexModFeatures.GIANT_LILY_PAD_FEATURE)), "floor " + floor);
+			assertSame(SwampexModBlocks.GIANT_LILY_PAD.get(), level.m_8055_(ORIGIN).m_60734_());
 		}
-		// Only a full nine-block watery floor with free neighbours lets it place.
-		ServerLevel level = pond(Level.f_46428_, Blocks.f_49990_.m_49966_());
-		assertTrue(place(SwampexModFeatures.GIANT_LILY_PAD_FEATURE, level, config(SwampexModFeatures.GIANT_LILY_PAD_FEATURE)));
-		assertSame(SwampexModBlocks.GIANT_LILY_PAD.get(), level.m_8055_(ORIGIN).m_60734_());
 	}
 
 	@Test
